On a cyclic wheel, tapping a row past the last or first item reports an index outside the adapter. Near item 9 of 10 the listener may get 11, and near item 0 it may get -2. Item-selected listeners should get the index of the item the tapped row shows.

When a tap ends without a scroll, the ACTION_UP handler turns the tap position into a row offset `item` from the centre. If `isItemIndexValid(currentItem + item)` holds, it calls `notifyItemSelected(item + currentItem)` with that raw sum. On a non-cyclic wheel the validity check keeps the sum inside the adapter. On a cyclic wheel `isItemIndexValid` accepts any index as long as the adapter has items, so the raw sum goes to listeners unchanged. The rows drawn there are real items, though, because `getItemView` wraps negative and large indexes before asking the adapter. So the view shows one item and the listener gets a number that is not a valid adapter position. A listener that indexes its data with it would read the wrong entry or go out of bounds.

Take 10 items, cyclic, currentItem 9, a 200px view and 40px rows. A tap at y=165 gives y=65, itemePos 85 and item 2. Today listeners get 11 while the row shows item 1. After the fix they get 1. With currentItem 0, a tap at y=35 gives y=-65, itemePos -85 and item -2. Today that reports -2, and after the fix it reports 8.

The wrapping rule already lives inline in `getItemView`. A while loop adds the count to negative indexes, then a modulo handles large ones. I want the tap to report exactly what the row displays, so I move that rule into one small private helper and call it from both places. Copying the loop into the touch handler would let the two drift apart. `setCurrentItem` has its own similar wrap, but it also decides whether to ignore the index, so I leave it as it is.

In `getItemView` the invalid branch already returns early, so the wrap only ever runs on valid indexes. Returning the wrapped getItem call directly keeps its behaviour the same. In the touch handler `isItemIndexValid` guarantees a non-zero count before the helper divides by it. For non-cyclic wheels a valid index is already in range, so the helper returns it unchanged and nothing changes for them. A test should pin the two cyclic examples above, plus a non-cyclic tap that still reports currentItem plus the offset.

@@ -635,8 +635,11 @@
                     int itemePos = y > 0 ? y + getItemHeight() / 2 : y - getItemHeight() / 2;
                     int item = itemePos / getItemHeight();
 
-                    if (item != 0 && isItemIndexValid(currentItem + item)) {
-                        notifyItemSelected(item + currentItem);
+                    int selected = currentItem + item;
+                    if (item != 0 && isItemIndexValid(selected)) {
+                        // On a cyclic wheel a tap on a row past either end reports the wrapped
+                        // index, which is the item that row shows.
+                        notifyItemSelected(wrapItemIndex(selected, getAdapter().getItemsCount()));
                     }
                 }
                 break;
@@ -926,17 +929,21 @@
             // Out-of-range rows on a non-cyclic wheel get the adapter's empty item, built on a
             // recycled empty view if one is available.
             return adapter.getEmptyItem(recycler.pollEmptyItem(), itemsLayout);
-        } else {
-            // Negative cyclic indexes are wrapped up first, and the modulo below wraps large ones.
-            // For example, with 10 items, -3 gives 7 and 13 gives 3.
-            while (index < 0) {
-                index = count + index;
-            }
-        }
-        
-        index %= count;
-        
-        return adapter.getItem(index, recycler.pollRecycledItem(), itemsLayout);
+        }
+
+        // Cyclic indexes outside the adapter range are wrapped onto it.
+        return adapter.getItem(wrapItemIndex(index, count), recycler.pollRecycledItem(), itemsLayout);
+    }
+
+    /**
+     * Wraps an item index round the cycle onto the adapter range. Negative indexes are wrapped up
+     * first, and the modulo wraps large ones. For example, with 10 items, -3 gives 7 and 13 gives 3.
+     */
+    private int wrapItemIndex(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
     }
 
     /**
